When a balance refresh fails, the balance screen ends up looking just as it does after a successful one, so the user may trust outdated figures. The balance and profit amounts in the screen body should look visibly dimmed after a failed refresh and return to normal once one succeeds.

The success and failure branches of the balance state handling do the same thing today: each launches a coroutine, waits `delay(1000L)` and calls `stopLoadingAnimation`, which hides the indicator and brings the refresh button back. Nothing in the `FailedState` branch tells the user that the refresh did not work, so the figures still on screen pass for fresh ones.

I want the signal to sit on the amounts themselves, because they are what may be out of date. A toast or dialog would need new wording, would vanish while the old figures remain, and could reappear if the same state is delivered again. Lowering the alpha of `balanceTotalAmount` and `balanceProfitAmount` needs no text and is idempotent: applying it twice gives the same look. One helper taking a boolean keeps the dimmed and normal looks together, much as the start and stop animation functions mirror each other.

The helper call goes after the existing delay, next to `stopLoadingAnimation`, so the amounts change look at the same moment the indicator gives way to the refresh button. Take a `FailedState`: at present, after one second, the button returns and the amounts look untouched; with the new lines the button returns at the same point and both amounts go to alpha 0.5. A following `SuccessState` puts them back to 1 after its own second. Only these two branches touch the alpha, so a retry keeps the amounts dimmed until it actually succeeds, which is right because the figures are still the old ones.

Full opacity is probably what the layout gives both texts, which is worth checking, since success sets 1 explicitly. Any other spot that repeats the balance, such as a title bar, is left alone. Dimming is purely visual, so a screen reader does not announce it. A test should pin down failure giving 0.5 on both amounts after the delay, success giving 1, and failure followed by success ending at 1.

@@ -133,6 +133,16 @@
         binding.placeholderLayout.loadingRefresh.isVisible = true
     }
 
+    /**
+     * Dims the balance and profit amounts after a failed refresh, since the figures may be out of
+     * date; a successful refresh brings them back to full opacity.
+     */
+    private fun showAmountsAsStale(binding: FragmentBalanceBinding, isStale: Boolean) {
+        val amountAlpha = if (isStale) 0.5f else 1f
+        binding.balanceTotalAmount.alpha = amountAlpha
+        binding.balanceProfitAmount.alpha = amountAlpha
+    }
+
     private fun showActualProfitModal() {
         findNavController().navigate(R.id.action_balanceFragment_to_actualProfitFragment)
     }
@@ -159,13 +169,17 @@
                     scope.launch {
                         delay(1000L)
                         fragment.stopLoadingAnimation(binding)
+                        fragment.showAmountsAsStale(binding, isStale = false)
                     }
                 }
 
                 is SharedViewModel.BalanceState.FailedState -> {
+                    // The amounts on screen were not refreshed, so they are dimmed at the same
+                    // moment the refresh button comes back.
                     scope.launch {
                         delay(1000L)
                         fragment.stopLoadingAnimation(binding)
+                        fragment.showAmountsAsStale(binding, isStale = true)
                     }
                 }
             }
